A sprite's self-ending effects (auto alpha, auto scale, auto move, a flash with a length, and a frame player with a loop count) switch off silently. Game code has to poll getters every frame to find out when a fade, zoom or move has finished. Some of these effects have no getter at all: auto scale, the frame player's loops and the flash.

Callers should be able to learn, once and on the frame it happens, that each of these effects has finished. They should then be able to chain the next step from there. They should also be able to poll the scale and frame-player states like the others.

Today Step advances each running effect by one frame, and several effects turn themselves off. Auto alpha ends through `mAutoAlpha = mAlpha != mAlphaTarget`. Auto scale ends through the matching comparison on both axes. Auto move sets `mAutoMove = false` when it snaps to the target. A flash with a length makes `mFlash.Step()` return false on its last frame. The frame player sets `mPlaying = false` once `++mLoops >= mLoopTime`. None of these tells anyone. The header comment says that callers poll the Get/Is methods, and the roulette code does exactly that: it checks `mFade.GetIsAutoAlpha()==false`, and the roll code checks `GetIsAutoRotate()`.

Polling only works where a getter exists. GetIsAutoAlpha and GetAutoMove are there, but nothing exposes mAutoScale. FramePlayer has setPlaying but no way to read mPlaying. A flash ending lives inside Flash. So a caller that wants to hide a button after a three-loop animation, or start a move when a zoom finishes, has no clean way to do it. Even where polling is possible, each caller has to remember the previous state to catch the transition.

I want the sprite to report each natural finish itself. I also want to fill the two missing getters, since both serve the same goal of knowing when an effect has finished.

I will add a small nested interface, EffectListener, with one method, onEffectEnd(Sprite, int). Five int constants name the effects: EFFECT_ALPHA, EFFECT_SCALE, EFFECT_MOVE, EFFECT_FLASH and EFFECT_FRAMES. SetEffectListener and GetEffectListener attach and read it.

One method with an effect code keeps the interface to a single method. An anonymous class in game code then stays short, and adding another effect later does not break implementers. Five separate callbacks would force every listener to stub all of them.

The constants are powers of two on purpose. During Step I do not call the listener at the moment an effect ends. Instead I set a bit in a new field, mEnded. At the very end of Step, after mPlayer.Step(), a new DispatchEnded reports each set bit in a fixed order: alpha, scale, move, flash, frames.

Deferring matters because the listener will often touch the sprite. Suppose a listener ran in the middle of Step on the alpha end and called SetAutoMove. The move branch further down would then run in that same Step, so the new effect would start a frame early. It would also make the outcome depend on the order of the blocks in Step.

With dispatch at the end, every effect has finished its step before anyone reacts. Anything started in the callback begins moving on the next Step. Because Paint calls Step before it draws, a listener that calls setVisible(false) or changes alpha is still honoured in the frame being drawn. I will extend the comment in Paint to say so.

DispatchEnded copies mEnded and clears it before calling out. If the listener restarts an effect, or starts one that finishes at once, nothing stale is reported twice; the new effect reports only when it finishes in a later Step.

If no listener is set, the bits are still cleared every Step. Registering a listener later therefore does not deliver old finishes, and I will say that on SetEffectListener. The listener is re-read for each report, so a listener that sets itself to null stops receiving the rest of that step's reports.

Only natural finishes count. EndAutoAlpha, EndAutoScale and EndFlash do not touch mEnded, and neither does setPlaying(false). The caller already knows that it stopped those effects, and reporting them would invite loops where a listener's cleanup triggers itself. The interface comment states this rule.

A frame player with mLoopTime 0 never stops, so it never reports. The same holds for a flash that never returns false from Step. Paint with isPause true skips Step, so no reports arrive while paused, and the finishes that happen after the pause come on later frames.

The frame player is an inner class, so its Step can set the outer mEnded directly, just as it already reads mFrames. The flash branch in Step sets EFFECT_FLASH next to the existing `mVisible = mFlash.EndVisible()`, and its comment grows to say the end is reported once. The move branch sets EFFECT_MOVE where it clears mAutoMove. The alpha and scale blocks set their bits when their comparisons turn false.

As an example, take SetAutoAlpha(0, 85) from alpha 255. Approach gives 170, then 85, then 0. Today mAutoAlpha simply goes false on the third Step. With the change, that third Step also calls onEffectEnd(sprite, EFFECT_ALPHA) exactly once, before the draw check that skips the sprite because its alpha is 0.

The scale example in the comment, 1 to 2 with ax 0.1, ends on the fourth Step. If a fade ends on that same frame, the listener gets EFFECT_ALPHA first and then EFFECT_SCALE.

A start that already sits on its target finishes on the first Step and reports then. For example, SetAutoScaleWithAccSpeed(1, 1, ...) on a sprite at scale 1, or SetAutoMove to the current corner with a non-negative speed. That is consistent with the effect switching itself off on that Step.

The two new getters are GetIsAutoScale, matching GetIsAutoAlpha, and FramePlayer.isPlaying, matching the lower-case setters in that class. The frame one is true until the loop count is played out, or until setPlaying(false).

Nothing existing changes for current callers. Every current caller of this class leaves the listener unset, and then DispatchEnded only clears an int. All effect arithmetic, visibility handling and drawing stay as they are, and no existing name changes.

Tests should pin down several behaviours. Each of the five effects reports exactly once, on the Step that ends it. Several effects ending on one Step report in the documented order. The End methods and setPlaying(false) report nothing. Paint while paused reports nothing. A listener that restarts auto alpha with a new target is told again only when that new target is reached. A listener registered after an effect ended gets no late report.

@@ -3,8 +3,10 @@
  * rotation, velocity, auto-move, flash and frame-player state. Setters only record targets and
  * speeds. Paint calls Step once per frame unless paused, and Step moves every running effect one
  * frame before the canvas is transformed and the image drawn. Several effects switch themselves
- * off when they reach their target: auto alpha, auto scale, auto move and a flash with a length.
- * Callers poll the Get/Is methods to see when that has happened.
+ * off when they reach their target: auto alpha, auto scale, auto move, a flash with a length and
+ * a frame player with a loop count. Callers either poll the Get/Is methods to see when that has
+ * happened, or register an EffectListener, which Step tells once per finished effect after all of
+ * that frame's effects have moved.
  */
 package GameEngine.Graphics.G2D;
 
@@ -73,6 +75,16 @@
 	 */
 	FramePlayer mPlayer = new FramePlayer();
 
+	/**
+	 * Told when an effect finishes by itself; null when nobody listens.
+	 */
+	EffectListener mListener;
+	/**
+	 * Bits of the EFFECT_ constants for the effects that finished during the current Step, sent
+	 * to the listener once the step is over.
+	 */
+	int mEnded;
+
 	public Sprite(Bitmap bitmap) {
 		this(new Bitmap[] { bitmap });
 	}
@@ -89,6 +101,53 @@
 		mImageType = 1;
 		mW = drawable.getIntrinsicWidth();
 		mH = drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Sent when auto alpha reaches its target.
+	 */
+	public static final int EFFECT_ALPHA = 1;
+	/**
+	 * Sent when auto scale reaches its target on both axes.
+	 */
+	public static final int EFFECT_SCALE = 2;
+	/**
+	 * Sent when auto move snaps to its target.
+	 */
+	public static final int EFFECT_MOVE = 4;
+	/**
+	 * Sent when a flash with a length runs out.
+	 */
+	public static final int EFFECT_FLASH = 8;
+	/**
+	 * Sent when the frame player has played its loop count and stops.
+	 */
+	public static final int EFFECT_FRAMES = 16;
+
+	/**
+	 * Told when an effect switches itself off. EndAutoAlpha, EndAutoScale, EndFlash and
+	 * setPlaying(false) stop an effect without telling the listener.
+	 */
+	public interface EffectListener {
+		/**
+		 * Called once per finished effect, with one of the EFFECT_ constants, after the Step that
+		 * finished it and before that frame is drawn. Effects that finish in the same Step are
+		 * reported in the order alpha, scale, move, flash, frames. An effect started here begins
+		 * moving on the next Step.
+		 */
+		void onEffectEnd(Sprite sprite, int effect);
+	}
+
+	/**
+	 * Sets the listener told about finished effects; null stops the telling. Effects that
+	 * finished while no listener was set are not reported later.
+	 */
+	public void SetEffectListener(EffectListener listener) {
+		mListener = listener;
+	}
+
+	public EffectListener GetEffectListener() {
+		return mListener;
 	}
 
 	/**
@@ -107,6 +166,13 @@
 			// Clearing mLoops lets a replay after setPlaying(true) count its loops from zero
 			// again.
 			mLoops = 0;
+		}
+
+		/**
+		 * True until the loop count has been played out or setPlaying(false) is called.
+		 */
+		public boolean isPlaying() {
+			return mPlaying;
 		}
 
 		/**
@@ -134,6 +200,7 @@
 				// stops after 8 advances, showing frame 0.
 				if (mLoopTime > 0 && ++mLoops >= mLoopTime) {
 					mPlaying = false;
+					mEnded |= EFFECT_FRAMES;
 				}
 			}
 		}
@@ -296,6 +363,13 @@
 		mAutoScale = false;
 	}
 
+	/**
+	 * True while auto scale is still moving towards its target.
+	 */
+	public boolean GetIsAutoScale() {
+		return mAutoScale;
+	}
+
 	public void SetScaleAnimation_X(AM_Scale am) {
 		// Copies the value once; the caller must Update the AM_Scale and call this every frame to
 		// animate.
@@ -426,7 +500,8 @@
 
 	public void Paint(Canvas canvas, boolean isPause) {
 		if (!isPause) {
-			// Stepping before drawing means the frame shows this step's position and effects.
+			// Stepping before drawing means the frame shows this step's position and effects,
+			// including anything the listener changed when an effect ended.
 			Step();
 		}
 		// A hidden or flashed-off sprite still moves and animates while not paused.
@@ -463,6 +538,9 @@
 			// Approach returns the target exactly when within a step, so the equality ends the
 			// effect.
 			mAutoAlpha = mAlpha != mAlphaTarget;
+			if (!mAutoAlpha) {
+				mEnded |= EFFECT_ALPHA;
+			}
 		}
 		if (mAutoScale) {
 			mScaleSX += mScaleAX;
@@ -472,6 +550,9 @@
 			mScaleX = Approach(mScaleX, mScaleTX, mScaleSX);
 			mScaleY = Approach(mScaleY, mScaleTY, mScaleSY);
 			mAutoScale = mScaleX != mScaleTX || mScaleY != mScaleTY;
+			if (!mAutoScale) {
+				mEnded |= EFFECT_SCALE;
+			}
 		}
 		if (mAutoRotate) {
 			mRollSpeed += mRollAcc;
@@ -493,17 +574,39 @@
 				mX = mMoveTX;
 				mY = mMoveTY;
 				mAutoMove = false;
+				mEnded |= EFFECT_MOVE;
 			} else {
 				mX += dx / dis * mMoveSpeed;
 				mY += dy / dis * mMoveSpeed;
 			}
 		}
 		// Flash.Step returns false only on the frame its length runs out, so the end visibility is
-		// applied once.
+		// applied and the end reported once.
 		if (!mFlash.Step()) {
 			mVisible = mFlash.EndVisible();
+			mEnded |= EFFECT_FLASH;
 		}
 		mPlayer.Step();
+		// Reporting after every effect has moved keeps a listener's changes out of this step.
+		DispatchEnded();
+	}
+
+	/**
+	 * Reports the effects that finished in the Step just done. mEnded is cleared first, so an
+	 * effect restarted by the listener is reported again only when it finishes again; the
+	 * listener is read for each report, so one that clears itself gets no more of them.
+	 */
+	void DispatchEnded() {
+		int ended = mEnded;
+		mEnded = 0;
+		if (ended == 0) {
+			return;
+		}
+		for (int effect = EFFECT_ALPHA; effect <= EFFECT_FRAMES; effect <<= 1) {
+			if ((ended & effect) != 0 && mListener != null) {
+				mListener.onEffectEnd(this, effect);
+			}
+		}
 	}
 
 	/**
